While the game screen is open and the game cannot be loaded, every poll shows the user another error message and the next attempt follows at the normal polling rate. During an outage on a live game, this means a stream of identical errors and needless requests.

One error per outage is enough until a refresh succeeds or the user comes back to the screen. Polling should slow down the longer refreshes keep failing, but never wait so long that the screen seems abandoned. It should return to its normal rate as soon as any refresh succeeds.

The polling loop in `onStartOrResume` calls `refreshGame()` once and then repeats: it picks an interval, delays, and refreshes again. The interval depends only on the game. It is `refreshIntervalMillis` from five minutes before the start until the game is complete or cancelled, and `pollIntervalMinutes`, which is 2, otherwise. Nothing about the outcome of the previous refresh feeds into it, so a failing backend is asked at the same rate as a healthy one.

The other half of the problem is in `refreshGame` itself. When `gameProvider.refresh()` returns a failure, the `onFailure` block logs it and calls `messaging.showError()` unconditionally. Since the loop keeps going after errors by design, the user sees that message once per failed poll for as long as the outage lasts. The first message tells them something useful, but the later ones repeat it.

Take a live game and assume `refreshIntervalMillis` is 30_000. If every call fails quickly from the moment the screen opens, the present lines attempt a refresh at 0, 30, 60 seconds and so on, which makes eleven attempts and eleven error messages by the five-minute mark. For a game that is still days away the period is two minutes, so it is less noisy, but the pattern is the same.

Both symptoms need the same piece of knowledge: how many refreshes have failed in a row. I keep that count in the view model as `failedRefreshes`. The failure branch increases it and a success sets it back to 0. The error is shown only when the count was 0 before the failure, which makes it the first failure of the streak. The log call stays unconditional, because the log is where repeated failures are worth having.

For the delay I want something that grows but stays predictable. I multiply the normal interval by the number of failures plus one and cap the result at `maxBackoffMinutes`, which is 5. Doubling is the more familiar choice, but it needs a limit on the exponent as well as on the time, and with a cap this low the two curves differ by only a few attempts. Linear growth does the job with one constant.

With the same 30_000 ms example, the first failure leads to a wait of 60_000 ms, the second to 90_000 and the third to 120_000. Ignoring the time the calls take, attempts fall at 0, 60, 150 and 270 seconds, so there are four in the first five minutes instead of eleven, and one message. The wait reaches 300_000 ms at the ninth failure and stays there. A game on the two-minute period waits four minutes after one failure, and after two the computed six minutes are cut to five.

The cap needs one precaution. `refreshIntervalMillis` comes from elsewhere, and if it were ever configured above five minutes, a plain cap would make a failing game poll faster than a healthy one. `backoffMillis` therefore takes the larger of the normal interval and the cap as its upper limit, so a failure can never shorten the wait.

Slowing down creates a new risk: the loop could be in the middle of a five-minute wait when the connection returns. Other code in the class, such as a connectivity callback, probably calls `refreshGame` as well, and if that call succeeds the loop should not sit out the rest of its long wait. This is why the count is a `MutableStateFlow` and not a plain `Int`. While a streak is running, the loop waits with `withTimeoutOrNull` for the count to become 0, and the timeout is the backoff.

If the timeout wins, `awaitNextPoll` returns and the loop refreshes straight away. If the count drops to 0 first, a fresh game has just been loaded, so polling again immediately would be wasteful. In that case the function falls through to the ordinary `delay(pollIntervalMillis())`. The interval is computed at that point, so it reflects the game that was just refreshed and not the one from before the outage.

I considered having the recovering caller cancel `refreshJob` and start a new loop. That would also end the long wait, but it could cancel a refresh that is already in flight, and the new loop would begin with a second refresh right after the successful one. Watching the count leaves the running loop alone and puts all the timing in one function.

Coming back to the screen should count as a new attempt from the user's point of view. `onStartOrResume` therefore resets the count to 0 after cancelling the old loop. If the game still cannot be loaded, the user gets one message for this visit, and the backoff starts again from its shortest step. Without the reset, returning after a long outage would give a stale screen with no explanation.

The reset can run while a refresh is finishing on another thread, so the increment uses `getAndUpdate`, which also hands back the previous value for the first-failure check. One point still has to be checked: if `gameProvider.refresh()` turns a cancellation into a failed result, a refresh cut off by a resume would count as one failure. The worst outcome is a single wait of twice the normal interval, and the present lines would already show an error in that case.

The choice of the normal interval moves into `pollIntervalMillis` with its conditions in the same order, because both the ordinary delay and the backoff need it. A healthy session behaves as before: the count stays at 0, `awaitNextPoll` goes directly to the delay, and the delay has the same value as now. The state is also still rebuilt before the result is inspected, so a failed refresh does not leave the refreshing flag set.

Tests should use a fake provider and virtual time. One should fail several refreshes and check that `showError` is called once and that the gaps grow up to the cap. Another should let a refresh from outside the loop succeed during a long wait and check that the next poll comes one normal interval later. A third should fail, resume, fail again and expect a second message. A last one should check that a failure after a success is reported again.

@@ -87,20 +87,25 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import uimodel.AlarmKey
 import uimodel.AlarmStatus
 import uimodel.GameTopBarState
 
 /**
  * State holder for the game screen: header, top bar and tab pages. While the
- * screen is started the game is refreshed on a polling schedule.
+ * screen is started the game is refreshed on a polling schedule, which slows
+ * down while refreshes keep failing and returns to normal after a success. A
+ * run of failures is reported to the user once, not on every poll.
  */
 class GameViewModel(
     savedStateHandle: SavedStateHandle,
@@ -152,6 +157,17 @@
      * Poll period in minutes while the game is far from starting or already finished.
      */
     private val pollIntervalMinutes = 2
+    /**
+     * Longest wait between polls while refreshes keep failing, unless the normal period is already
+     * longer than this.
+     */
+    private val maxBackoffMinutes = 5
+    /**
+     * Number of refreshes that failed in a row since the last success, or since the last start or
+     * resume. It is a flow so that the polling loop can leave a long wait as soon as a refresh
+     * started elsewhere succeeds.
+     */
+    private val failedRefreshes = MutableStateFlow(0)
 
     /**
      * No replay or buffer, so an emission made while nothing collects refreshEventFlow is dropped.
@@ -291,29 +307,60 @@
      */
     override fun onStartOrResume(owner: LifecycleOwner) {
         refreshJob?.cancel()
+        // Each visit starts its own streak, so a game that still cannot be loaded is reported
+        // again when the user comes back.
+        failedRefreshes.value = 0
         refreshJob = viewModelScope.launch {
-            // Refresh now, then keep polling: at the configured interval from five
-            // minutes before the start until the game is complete or cancelled,
-            // otherwise every pollIntervalMinutes.
+            // Refresh now, then keep polling. Failed or throttled calls do not end the loop; it
+            // runs until refreshJob is cancelled.
             refreshGame()
             while (true) {
-                // Example: for a game starting in four minutes the start minus five minutes is
-                // past, so it polls at refreshIntervalMillis; ten minutes out it waits
-                // pollIntervalMinutes. A finished or cancelled game goes back to the slower
-                // period.
-                val interval = when {
-                    game.isCompleteOrCancelled -> minutesToMillis(pollIntervalMinutes)
-                    isPast(game.start.minusMillis(minutesToMillis(5))) -> refreshIntervalMillis
-                    else -> minutesToMillis(pollIntervalMinutes)
-                }
-                delay(interval)
-                // Delay errors or throttled calls do not end the loop; it runs until refreshJob is
-                // cancelled.
+                awaitNextPoll()
                 refreshGame()
             }
         }
         // Logs a screen view on every start or resume, not only the first.
         viewModelScope.launch { tracker.track(GameScreenView(game)) }
+    }
+
+    /**
+     * Suspends until the next poll is due. After a failure that is the backoff time, unless
+     * another refresh succeeds first; then the normal period starts from that success.
+     */
+    private suspend fun awaitNextPoll() {
+        val failures = failedRefreshes.value
+        if (failures > 0) {
+            val recovered = withTimeoutOrNull(backoffMillis(failures)) {
+                failedRefreshes.first { it == 0 }
+            } != null
+            // The backoff ran out while still failing, so the next attempt is due now.
+            if (!recovered) return
+        }
+        delay(pollIntervalMillis())
+    }
+
+    /**
+     * The normal polling period: the configured interval from five minutes before the start until
+     * the game is complete or cancelled, otherwise pollIntervalMinutes.
+     */
+    private fun pollIntervalMillis(): Long = when {
+        // Example: for a game starting in four minutes the start minus five minutes is past, so it
+        // polls at refreshIntervalMillis; ten minutes out it waits pollIntervalMinutes. A finished
+        // or cancelled game goes back to the slower period.
+        game.isCompleteOrCancelled -> minutesToMillis(pollIntervalMinutes)
+        isPast(game.start.minusMillis(minutesToMillis(5))) -> refreshIntervalMillis
+        else -> minutesToMillis(pollIntervalMinutes)
+    }
+
+    /**
+     * Adds one normal period per failure in a row, up to maxBackoffMinutes. Example: with a period
+     * of two minutes, one failure waits four minutes and two or more wait five.
+     */
+    private fun backoffMillis(failures: Int): Long {
+        val interval = pollIntervalMillis()
+        // A normal period above the cap is kept, so failing never makes polling faster.
+        val longest = maxOf(interval, minutesToMillis(maxBackoffMinutes))
+        return minOf(interval * (failures + 1), longest)
     }
 
     /**
@@ -555,12 +602,16 @@
                 val result = gameProvider.refresh()
                 // Keeps the current header mode across the rebuild.
                 mutableUiState.value = createUiState(uiState.value.header.isLive)
-                // A failure is logged and shown through messaging.showError; the previous game
-                // stays in the provider's flow as far as this code goes.
+                // Every failure is logged, but only the first of a streak is shown through
+                // messaging.showError; the previous game stays in the provider's flow as far as
+                // this code goes.
                 result.onFailure { e ->
                     log(6, null, e, logTag(this), false)
-                    messaging.showError()
+                    val earlierFailures = failedRefreshes.getAndUpdate { it + 1 }
+                    if (earlierFailures == 0) messaging.showError()
                 }
+                // Ends the streak, which also wakes a polling loop that is backing off.
+                result.onSuccess { failedRefreshes.value = 0 }
             }
         }
     }
